When the lookup behind a scan fails on the job task entity screen, the previously chosen asset or equipment stays in the field and the user gets no error. An asset lookup that throws also leaves the progress dialog up. A failed lookup should close the dialog, clear the field and show an error, so nobody submits an item they did not just scan.

Both scan callbacks treat "not found" and "lookup failed" differently, and only the first is handled for the user. In AssetScanCallBack the progress dialog is shown, then Item runs synchronously, and HideProgress sits only inside the two branches that follow. If Item throws, neither branch runs, so the dialog is never hidden there and the field is never touched. In the equipment callback, OnFailure hides the dialog and writes to the log, and the present comment says outright that the field keeps its previous value and the user sees no error.

The harm is in the leftover value. Say the asset field shows "Pump A" and the user scans ID 57, whose lookup throws. Under the present lines the field still reads "Pump A" and the dialog stays up. With the new lines the exception is logged, the dialog closes, assetDetail is null, and the miss branch empties the field and shows the error. Likewise, if the equipment field holds "EQ-10" and the next request fails with the text "timeout", today "EQ-10" stays with no message. Afterwards the field is empty and "timeout" goes to the user as well as to the log. Submit probably reads these same controls, so the old value could otherwise be stored against the job task.

For the asset I catch the exception right around Item and let it fall into the existing miss branch. Doing the cleanup in the method's outer handler is the alternative, but that handler also has to cope with the control itself being missing, and touching the control there could throw again. The wrong-asset text already tells the user to sync and try again, which suits a failed lookup too. I put HideProgress in a finally around the lookup, so it covers every way out of Item and the two branches no longer need their own calls. On a hit the dialog now closes just before the name is set instead of just after, which is the order the equipment callback probably follows already.

For the equipment I show failureMessage through ShowResponseMessage and not the wrong-equipment message. A failed request does not mean the wrong code was scanned, and saying so would send the user off to look for another label. The log entry stays. QRCodeControl calls EquipmentScanCallBack with the scanned EntityID, and neither the signature nor what it passes has to change. An exception thrown while the equipment request is being started is a separate path that I leave alone.

A test should pin down a prefilled asset field with a lookup that throws: empty field, hidden dialog, one error. It should do the same for the equipment field when OnFailure arrives, checking that the failure text is what appears. A successful asset lookup should still show DisplayName, and an asset with a zero AssetID should still clear the field. The method comment on the asset side also needs to mention the lookup that throws.

@@ -67,20 +67,28 @@
     /**
      * Looks up the scanned asset synchronously: Item returns the asset directly, unlike the
      * equipment lookup, which answers through a callback. A hit shows the asset's display name. A
-     * miss, or a null or zero ID, clears the field and shows the same wrong-asset message.
+     * miss, a lookup that throws, or a null or zero ID clears the field and shows the same
+     * wrong-asset message.
      */
     public void AssetScanCallBack(Long EntityID) {
         try {
             if (Helper.IsNotNullOrZero(EntityID)) {
                 LoadingDialog.ShowProgress("");
-                Asset assetDetail = new Asset().Item(EntityID);
+                Asset assetDetail = null;
+                try {
+                    assetDetail = new Asset().Item(EntityID);
+                } catch (Exception e) {
+                    // Logged here and then treated as a miss below, so that the previously chosen
+                    // asset does not stay in the field, ready to be submitted.
+                    Helper.WriteToLog(Constants.AlertType.Error, "JobTaskManageEntity", "AssetScanCallBack():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+                } finally {
+                    LoadingDialog.HideProgress();
+                }
                 // The lookup counts as found only when an object came back and its AssetID is
                 // neither null nor zero.
                 if (assetDetail != null && Helper.IsNotNullOrZero(assetDetail.AssetID)) {
                     AssetScanControl.SetValue(assetDetail.DisplayName);
-                    LoadingDialog.HideProgress();
                 } else {
-                    LoadingDialog.HideProgress();
                     AssetScanControl.SetValue("");
                     MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("You have scanned wrong asset, please scan proper asset or sync and try again."));
                 }
@@ -126,9 +134,12 @@
 
                     @Override
                     public void OnFailure(String failureMessage) {
-                        // On failure the dialog is hidden and the message logged. The field keeps
-                        // its previous value and the user sees no error.
+                        // The field is cleared, since its old value is not what was just scanned.
+                        // A failed request does not mean a wrong scan, so the user sees the failure
+                        // text rather than the wrong-equipment message.
                         LoadingDialog.HideProgress();
+                        ViewBinding.jobTaskEntityEquipment.SetValue("");
+                        Helper.ShowResponseMessage(Constants.AlertType.Error, failureMessage);
                         Helper.WriteToLog(Constants.AlertType.Error, "JobTaskManageEntity", "EquipmentScanCallBack():" + failureMessage);
                     }
                 };
